A tap on a device-type row reports the position and DevType captured when the row was last bound, not what the row holds at the moment of the tap. RecyclerView does not rebind a row just because it moves. If the series changes and rows are inserted, removed or moved with the fine-grained notify calls, a tap can report a stale index with the wrong DevType. A tap on a row that is already being removed is reported as well. Taps should report the row's current position and the DevType at that position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder takes its position as a final parameter, looks up the DevType once, and installs a fresh anonymous OnClickListener on the item view each time it binds. That listener closes over both the bind-time position and the bind-time devType. When the tap happens, it writes the pre-alias into that captured devType and calls onItemClick with the captured position. The lookup therefore happens at bind time, while the report happens at tap time.

That split only holds if every change to the rows causes a rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted without onBindViewHolder being called again. Their adapter position changes, but the closure still holds the old number. This is the "do not treat position as fixed" pitfall, and the final int position parameter is exactly the pattern it warns about.

A concrete case shows the mismatch. Say the series holds five types A to E at indices 0 to 4. The holder at index 3 was bound with (3, D). Now B at index 1 goes away, followed by notifyItemRemoved(1). The holder that shows D now sits at adapter position 2, and it is not rebound. Under the present lines a tap on it reports (3, D). Index 3 now belongs to E, so the number and the object disagree. A caller that trusts the position, for example to index back into the series or into its own list, picks the wrong type. Under the new lines the tap asks the holder for getAdapterPosition(), gets 2, looks up getDevTypeByIndex(2), gets D, and reports (2, D). Number and object agree again.

The second case is the row being removed. While the removal animation runs, the holder for B is still on screen and can still be tapped. Today that tap reports (1, B) for a row that no longer exists, and it writes a pre-alias into B. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored before anything is written. The same value also comes back after a full data change, until layout has worked the positions out again. Ignoring the tap there is better than guessing.

The activity that builds this adapter passes one DevTypeSeries into the constructor and then sets the listener. The series is probably fixed while that screen is open, so in that flow today the captured and current positions coincide and callers see no difference. The point is that the adapter should be correct for any series that follows its notify calls, and the devTypeSeries field is package-visible, so other code in the package could swap or alter it.

The code itself suggests two ways to fix this. The smaller way keeps the listener in onBindViewHolder and reads viewHolder.getAdapterPosition() inside onClick instead of the captured position. That would work, but it still allocates a new listener on every bind, for a listener whose only state is the holder. The cleaner way installs the listener once in the TypeHolder constructor. TypeHolder is a non-static inner class, so it already reaches onItemClickListener and devTypeSeries directly, and it can call getAdapterPosition() on itself and read its own devTypeName. I take that route: bind then only paints the row, and the click handler derives everything from the holder at tap time. The position parameter loses its final modifier, and the devType local in bind becomes an ordinary local used for the icon and name.

Some behaviour has to stay exactly as it is. When onItemClickListener is null, a tap still does nothing and the pre-alias is not written. The null check comes before any lookup, so the order is unchanged. The pre-alias is still read from the TextView at tap time, so it still holds the resolved text of getDevnameRes() and not the resource id. The position passed to onItemClick is still a zero-based index into the series, so the activity's listener receives the same arguments it receives today whenever rows are not moving. The divider logic in bind is untouched. It still keys off the bind-time position, which is fine because it only affects appearance and is refreshed on the next rebind.

The text read from devTypeName and the DevType looked up at the current position stay consistent, because a holder that is shifted without a rebind still shows the same item it was bound to. Only the index changed, and the lookup follows the index. If an item's content changes, the caller has to use notifyItemChanged, which rebinds the row and updates the text. That contract is the same as today's.

Comments need mending too. The header says a tap passes "the position and the DevType"; it should say the position is the row's current one and the DevType is looked up at tap time. The OnItemClickListener interface gets a short doc stating what position means. The field comment on devTypeSeries gains the note that taps also read from it, so it has to stay in step with the notify calls. The comments about a missing listener and about the alias being read from the TextView move with the click code into the holder.

A test should bind five rows, remove index 1 with notifyItemRemoved(1), tap the row showing D, and check that the listener receives (2, D) and that D's pre-alias equals D's name text. A second check should tap a holder whose getAdapterPosition() is NO_POSITION and confirm that the listener is not called and no pre-alias is set. A third should check that with no listener set, a tap leaves the pre-alias untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device types of one DevTypeSeries as a RecyclerView list, with one row per index from
- * 0 to getDevTypeSize() - 1. Each row shows the type's icon and name resources. A tap copies the
- * shown name into the DevType as its pre-alias, then passes the position and the DevType to the
- * registered OnItemClickListener.
+ * 0 to getDevTypeSize() - 1. Each row shows the type's icon and name resources. A tap looks up the
+ * DevType at the row's current adapter position, copies the shown name into it as its pre-alias,
+ * then passes that position and the DevType to the registered OnItemClickListener. Taps on rows
+ * that have no adapter position (for example, rows being removed) are ignored.
  */
 package com.talririo.smartcall.adapter;
 
@@ -26,11 +27,17 @@
     private LayoutInflater inflater;
     /**
      * Supplies both the row count and each row's DevType, so its index order is the row order.
+     * Taps look the DevType up here again at tap time, so changes to it must be followed by the
+     * matching notify calls.
      */
     DevTypeSeries devTypeSeries;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the time of the tap
+         * @param devType  the DevType at that position, with its pre-alias set to the shown name
+         */
         void onItemClick(int position, DevType devType);
     }
 
@@ -47,28 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull TypeHolder viewHolder, int position) {
 
         // Rows at position 3 and beyond hide the top divider. INVISIBLE still keeps its space, so
         // every row has the same height; rows 0 to 2 show it.
         viewHolder.topLine.setVisibility(position >= 3 ? View.INVISIBLE : View.VISIBLE);
-        final DevType devType = devTypeSeries.getDevTypeByIndex(position);
+        DevType devType = devTypeSeries.getDevTypeByIndex(position);
         viewHolder.devTypeIcon.setImageResource(devType.getIconRes());
         viewHolder.devTypeName.setText(devType.getDevnameRes());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing, and the pre-alias is not written
-                // either.
-                if (onItemClickListener != null) {
-                    // The alias is read from the TextView when the tap happens, so it holds the
-                    // resolved text of getDevnameRes(), not the resource id.
-                    devType.setPreAlias(viewHolder.devTypeName.getText().toString());
-                    onItemClickListener.onItemClick( position, devType);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +80,31 @@
             devTypeIcon = itemView.findViewById(R.id.dev_icon);
             devTypeName = itemView.findViewById(R.id.devtype_name);
             topLine = itemView.findViewById(R.id.top_line);
+
+            // The listener is set once per holder and resolves the row when the tap happens, so
+            // it reports the holder's current adapter position and the DevType there, even after
+            // rows have shifted without this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing, and the pre-alias is not written
+                    // either.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose position is not yet known after a full
+                    // data change, has no position; its tap is ignored, not reported for a wrong row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DevType devType = devTypeSeries.getDevTypeByIndex(position);
+                    // The alias is read from the TextView when the tap happens, so it holds the
+                    // resolved text of getDevnameRes(), not the resource id.
+                    devType.setPreAlias(devTypeName.getText().toString());
+                    onItemClickListener.onItemClick(position, devType);
+                }
+            });
         }
     }
 
